PrintNPlayGame carries 36 values across a Parcel by hand, but the code that reads them back never says which property each value belongs to. Many of those reads are identical, so a misplaced one would still compile and quietly fill the wrong property. The encoding for nullable numbers and price lists is also spelled out again at every use, once for writing and once for reading. Make it obvious which property each read fills, and describe each encoding in one place. The parcel layout and the restored values must stay exactly as they are.

The Parcel constructor passes 36 unnamed expressions to the primary constructor. Each expression has two obligations. It has to consume the next value that writeToParcel wrote, and it has to sit in the argument slot of the matching property. The comment above the constructor admits this by saying that each argument is positional. Nothing in the expressions themselves shows whether the second obligation is met.

The compiler helps only where neighbouring types differ. Much of the list is bare parcel.readString() calls, several of them in a row, such as the three that follow the maxPrize read. If someone adds a nullable String to the writer and puts its read one line too early or too late, the types still agree and the code still builds. The result is an instance whose text has moved to a neighbouring property, with no exception to point at the mistake.

The second awkwardness is the nullable Int encoding. Eight properties use it: backgroundColor, textColor, freePlaysGranted, freePlaysRemaining, priority, recentlyPlayedOrder, snipeTextColor and snipeBackgroundColor. Each one has its own conditional in the writer, with writeInt(1).also wrapping a second writeInt, and its own conditional in the reader. That makes sixteen copies of one rule that must all agree on what 0 and 1 mean. The BigDecimal lists repeat a size-then-elements rule in the same way.

I want to pass every argument by name. Kotlin evaluates named arguments in the order in which they appear at the call, so the lines can stay in the order of the writes and the reads happen in the same sequence as today. The name then does the work that counting slots does now. A line such as winChance = parcel.readString() can be checked directly against parcel.writeString(winChance).

This changes which mistakes are possible, and the comment has to say so. With names, swapping two lines no longer swaps slots, but it does change the order of the reads, so it is still wrong. The rule becomes that these lines follow writeToParcel, whatever order the primary constructor declares. The header comment also calls the reading positional, so I reword it to mention named arguments while keeping its warning that both sides change together.

For the encodings I add four small private extension functions on Parcel, two for a nullable Int and two for a BigDecimal list. Keeping the writer and reader of each pair next to each other matters more to me than the shorter call sites, because the two halves of a format are then read together. They are private and top-level, so nothing outside this file can come to depend on them, and they can be called from the arguments of a delegating constructor, where no instance exists yet.

I considered generated parcel code instead, since it would remove the matching problem altogether. The header says that the class deliberately does this by hand, and a generated layout might not match the present one value for value. I also considered helpers for booleans, but writing if(isFeatured) 1 else 0 and reading with != 0 is already short and occurs only twice, so I leave those expressions alone. The same goes for readSerializable with its cast for the single date and decimal values.

The list helpers cover only the part that the two lists share. ticketPrices has a size and then its elements, while jackpotValues has a presence flag in front of its size. I keep that flag at the call site in both directions, because it belongs to jackpotValues alone. Folding it into the helper would either put an extra int in front of ticketPrices or need a parameter to switch it off. Null and empty jackpotValues therefore remain different in the parcel.

Take backgroundColor equal to 5. The present line writes 1 and then 5, and the reader sees a flag that is not 0 and returns the next int, which is 5. With writeNullableInt the first writeInt gets 1 because the value is not null, and the second gets 5, and readNullableInt returns 5. With backgroundColor equal to null, both versions write a single 0, and both readers return null without consuming another int, so textColor still starts at the right place.

Now take jackpotValues holding 10 and 20, and ticketPrices holding only 1. Today the writer emits 1 and 2, then the two serialized decimals, then the size 1 and one more decimal. Under the new code the flag 1 still comes from writeToParcel, writeBigDecimals emits the size 2 and the two decimals, and a second call emits 1 and the single price. If jackpotValues is empty instead, the parcel gets 1 and 0, and the reader returns an empty list and not null.

The details of decoding should not shift either. The reader treats any flag other than 0 as present, and readNullableInt keeps that comparison, so it does not become a test for exactly 1. Lists still come back through MutableList, with one readSerializable call per element. The !! on name, displayName, linkedPrizeName and the game type name stays, as does GameType.valueOf, so a bad parcel fails in the same way as before.

Named arguments bring one new risk. If the primary constructor gives its parameters defaults, as it probably does, then forgetting a line here compiles and silently leaves that property at its default, while the unread value shifts every later read. Unnamed arguments do not really prevent this either, since a missing one among similar types can go unnoticed, but it means that names alone are not proof. I check all 36 names against the writer by hand, and a round trip is the right guard for later changes.

Callers should notice nothing. GamesListRepositoryImpl builds PrintNPlayGame directly, while GamesUiModel and GamesSortOption only check the type, with the latter going on to read launchDate. None of them depends on how the Parcel constructor spells its arguments, and its signature stays the same. CREATOR still calls it with a single Parcel.

A test should write an instance to a Parcel, reset the data position, read it back and compare it with the first one. Every String property needs its own distinct text and every Int its own number, because equal values would hide a swap. A second case should set all eight nullable numbers and jackpotValues to null, and a third should use an empty jackpotValues to pin the difference between null and empty. Reading the raw ints for backgroundColor 5 and for null would also pin the layout itself, which a round trip alone cannot do.

@@ -2,7 +2,7 @@
  * Holds one game listing's display, prize, jackpot and pricing fields and moves it across Android
  * Parcel boundaries by hand rather than with generated code. writeToParcel emits each field in a
  * fixed order, and the Parcel constructor, reached through CREATOR.createFromParcel, reads them
- * back positionally in that same order, so the two must always change together. Nullable numbers
+ * back in that order as named arguments, so the two must always change together. Nullable numbers
  * and the nullable list carry a leading 0/1 presence flag, booleans travel as 0 or 1, and
  * BigDecimal and Date values go through Java serialization. equals, hashCode and toString are
  * written out over all 36 constructor properties.
@@ -62,66 +62,51 @@
     override val giid: String? = null
 ) : GameItem, Parcelable {
 
-    // Rebuilds an instance by reading values in exactly the order writeToParcel wrote them, and
-    // each argument is positional, so its slot must also match the primary constructor. name,
+    // Rebuilds an instance by reading values in exactly the order writeToParcel wrote them. Named
+    // arguments are evaluated in the order they appear here, so these lines must follow the
+    // writes in writeToParcel, whatever order the primary constructor declares. name,
     // displayName, linkedPrizeName and the game type name are read with !!, so a parcel holding
     // null there throws NullPointerException, and GameType.valueOf throws IllegalArgumentException
     // for a name with no matching constant. For each Int? slot a 0 flag yields null without
     // reading a value; any other flag means the next int is the value. Both lists come back as
     // MutableList.
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readLong(),
-        parcel.readString(),
-        parcel.readString(),
-        GameType.valueOf(parcel.readString()!!),
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readSerializable() as BigDecimal?,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-
-        parcel.readInt() != 0,
-
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-
-        parcel.readInt() != 0,
-
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-
-        parcel.readString(),
-
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-
-        parcel.readString(),
-
-        parcel.readString(),
-
-        parcel.readString(),
-
-        parcel.readSerializable() as Date?,
-
-        if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) { parcel.readSerializable() as BigDecimal },
-
-        MutableList(parcel.readInt()) { parcel.readSerializable() as BigDecimal },
-
-        parcel.readSerializable() as Date?,
-
-        parcel.readString(),
-
-        parcel.readString()
+        name = parcel.readString()!!,
+        displayName = parcel.readString()!!,
+        id = parcel.readLong(),
+        logoImage = parcel.readString(),
+        thumbnailImage = parcel.readString(),
+        gameType = GameType.valueOf(parcel.readString()!!),
+        snipeType = parcel.readString(),
+        linkedPrizeName = parcel.readString()!!,
+        altPrize = parcel.readString(),
+        maxPrize = parcel.readSerializable() as BigDecimal?,
+        maxPrizeAdditionalText = parcel.readString(),
+        maxPrizeChance = parcel.readString(),
+        winChance = parcel.readString(),
+        backgroundColor = parcel.readNullableInt(),
+        textColor = parcel.readNullableInt(),
+        overview = parcel.readString(),
+        howToPlayHtml = parcel.readString(),
+        pastWinnersURL = parcel.readString(),
+        freePlaysGranted = parcel.readNullableInt(),
+        freePlaysRemaining = parcel.readNullableInt(),
+        isFeatured = parcel.readInt() != 0,
+        priority = parcel.readNullableInt(),
+        recentlyPlayed = parcel.readInt() != 0,
+        recentlyPlayedOrder = parcel.readNullableInt(),
+        gameTypeName = parcel.readString(),
+        snipeTextColor = parcel.readNullableInt(),
+        snipeBackgroundColor = parcel.readNullableInt(),
+        ticketImage = parcel.readString(),
+        prizeLabel = parcel.readString(),
+        ticketPrice = parcel.readString(),
+        jackpotLastUpdatedTime = parcel.readSerializable() as Date?,
+        jackpotValues = if (parcel.readInt() == 0) null else parcel.readBigDecimals(),
+        ticketPrices = parcel.readBigDecimals(),
+        launchDate = parcel.readSerializable() as Date?,
+        xmlUrl = parcel.readString(),
+        giid = parcel.readString()
     )
 
     // Writes fields in the order the Parcel constructor reads them; adding, removing or reordering
@@ -143,23 +128,23 @@
         parcel.writeString(winChance)
         // Presence flag then value: backgroundColor 5 writes 1 then 5, while null writes only 0,
         // which the reader turns back into null without consuming a second int.
-        if(backgroundColor == null) parcel.writeInt(0) else parcel.writeInt(1).also { parcel.writeInt(backgroundColor) }
-        if(textColor == null) parcel.writeInt(0) else parcel.writeInt(1).also { parcel.writeInt(textColor) }
+        parcel.writeNullableInt(backgroundColor)
+        parcel.writeNullableInt(textColor)
         parcel.writeString(overview)
         parcel.writeString(howToPlayHtml)
         parcel.writeString(pastWinnersURL)
-        if(freePlaysGranted == null) parcel.writeInt(0) else parcel.writeInt(1).also { parcel.writeInt(freePlaysGranted) }
-        if(freePlaysRemaining == null) parcel.writeInt(0) else parcel.writeInt(1).also { parcel.writeInt(freePlaysRemaining) }
+        parcel.writeNullableInt(freePlaysGranted)
+        parcel.writeNullableInt(freePlaysRemaining)
 
         // Booleans are written as 1 or 0 and read back with != 0.
         parcel.writeInt(if(isFeatured) 1 else 0)
-        if(priority == null) parcel.writeInt(0) else parcel.writeInt(1).also { parcel.writeInt(priority) }
+        parcel.writeNullableInt(priority)
 
         parcel.writeInt(if(recentlyPlayed) 1 else 0)
-        if(recentlyPlayedOrder == null) parcel.writeInt(0) else parcel.writeInt(1).also { parcel.writeInt(recentlyPlayedOrder) }
+        parcel.writeNullableInt(recentlyPlayedOrder)
         parcel.writeString(gameTypeName)
-        if(snipeTextColor == null) parcel.writeInt(0) else parcel.writeInt(1).also { parcel.writeInt(snipeTextColor) }
-        if(snipeBackgroundColor == null) parcel.writeInt(0) else parcel.writeInt(1).also { parcel.writeInt(snipeBackgroundColor) }
+        parcel.writeNullableInt(snipeTextColor)
+        parcel.writeNullableInt(snipeBackgroundColor)
 
         parcel.writeString(ticketImage)
         parcel.writeString(prizeLabel)
@@ -170,13 +155,11 @@
         // flag separate from the size lets null and empty come back as different values.
         if(jackpotValues == null) parcel.writeInt(0) else {
             parcel.writeInt(1)
-            parcel.writeInt(jackpotValues.size)
-            jackpotValues.forEach { parcel.writeSerializable(it) }
+            parcel.writeBigDecimals(jackpotValues)
         }
         // ticketPrices cannot be null, so it has only a size before its elements; the reader
         // builds a list of that length with one readSerializable per slot.
-        parcel.writeInt(ticketPrices.size)
-        ticketPrices.forEach { parcel.writeSerializable(it) }
+        parcel.writeBigDecimals(ticketPrices)
         parcel.writeSerializable(launchDate)
         parcel.writeString(xmlUrl)
         parcel.writeString(giid)
@@ -295,3 +278,22 @@
         }
     }
 }
+
+// A nullable Int travels as a flag, 0 for null or 1 for present, and only a present value follows
+// the flag. The reader takes any flag other than 0 as present.
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeInt(value)
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+// A BigDecimal list travels as its size and then each element through Java serialization. A list
+// that may be null needs its own presence flag in front of this.
+private fun Parcel.writeBigDecimals(values: List<BigDecimal>) {
+    writeInt(values.size)
+    values.forEach { writeSerializable(it) }
+}
+
+private fun Parcel.readBigDecimals(): MutableList<BigDecimal> =
+    MutableList(readInt()) { readSerializable() as BigDecimal }
